getMD5String(File) can return a digest that matches no state the file was ever in. If something writes to the file while it is being read, the result covers a mix of old and new bytes, or only part of the content, and it looks like any valid digest. A returned digest should belong to content that held still while it was read. A brief write should still end in a correct digest. A file that keeps changing, or disappears during the read, should give null, as a read error does. Files nobody touches must hash as before.

The file version of getMD5String opens a stream, reads it in chunks of 1024 bytes, feeds each chunk to the digest and turns the result into hex. Nothing in that sequence asks whether the file stayed the same between the first read and the last. The only failure it recognises is an exception, and a concurrent write normally raises none. The read loop simply picks up whatever bytes are there at the moment, and the caller gets a well-formed string that says nothing about how it came about.

The smallest case is a file that has just been created and is about to be filled. The first read returns -1, the loop ends, and the digest is d41d8cd98f00b204e9800998ecf8427e, the MD5 of nothing. If the writer puts the three bytes abc in place just after that read, the present lines still return the empty digest, although the file now holds abc. With the new lines the size was 0 before the pass and is 3 after it, so that result is dropped. The second pass reads abc and returns 900150983cd24fb0d6963f7d28e17f72, provided the writer is done.

A mixed read is worse, because the result belongs to no version at all. Take a 2048-byte file that is overwritten in place with another 2048 bytes after the first chunk has been read. The first 1024 bytes come from the old content and the next 1024 from the new, and today the hash of that blend is returned. The size is 2048 at both ends, so a size check alone would miss it. The modification time normally moves with the overwrite, which is why I compare both values.

The check has to bracket the whole read. I take the size and modification time before the stream is opened and compare them again after the last byte has gone through the digest. Only when both match does md5Str get a value. Taking the first snapshot after opening would leave a small gap in which a replacement of the file could go unnoticed.

I considered comparing the number of bytes read with file.length() instead. That catches truncation, but it misses the in-place overwrite above, and it would reject special files whose reported length does not match what can be read from them. Comparing the file's own attributes with themselves avoids that, so a file that reports an odd but stable size still gets its digest. A file lock is no real alternative either, since it helps only if every writer cooperates.

Returning null at the first mismatch would be simpler, but it would turn a single short append into a failure for callers that get a string today. So I allow a few passes, three in all, and stop at the first one during which nothing changed. The bound matters: a file under constant writing must not keep the caller there for pass after pass. There is no pause between passes, because a sleep inside a hashing helper would surprise whoever calls it. The price is that a large file that changes may be read up to three times, while an undisturbed one is read once, as now.

Repeating the read means the stream has to be opened and closed once per pass, so the chunk loop and its closing move into a small private method. A failed close is still only printed, and a failed open or read still reaches the catch (Exception e) and gives null without another attempt. A null file also still ends in null, because file.length() throws inside the same try. The same MessageDigest can serve all passes, since digest() resets it, and a rejected pass therefore leaves nothing behind for the next.

Callers will notice two differences. A file that changes during all three passes now gives null where it used to give some string. A file deleted during the read may have produced a digest from the still open stream; now its size and time no longer match, the next open fails, and the result is null. Callers probably handle null already, because read errors produce it, but that is worth checking. Two limits remain: a same-size overwrite within one tick of a coarse file timestamp can slip through, and a writer that pauses for the whole pass looks finished.

A test should pin the plain cases first: an empty file, a file holding abc, and one longer than 1024 bytes give their known digests, and a missing file gives null. For the new behaviour, a File subclass whose lastModified() returns scripted values makes it repeatable without threads. One change followed by stable values must give the correct digest, which also proves that the second pass starts from a clean state, and a value that differs on every call must give null.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of a string or of a file's contents and returns them as 32-character
  * lowercase hex, both through convertToHexString. Both return null when MD5 is unavailable, and
- * the file version also returns null on any read error.
+ * the file version also returns null on any read error, or when the file keeps changing while it
+ * is being read.
  */
 package com.elvotec.carautomobile.utils;
 
@@ -17,6 +18,9 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e', 'f'
     };
+
+    // How often a file is read in all before giving up because it changed during every pass.
+    private static final int MAX_FILE_PASSES = 3;
 
     private static String convertToHexString(byte[] data) {
         StringBuilder builder = new StringBuilder(2 * data.length);
@@ -44,6 +48,27 @@
         return convertToHexString(data);
     }
 
+    // Feeds the whole file to the digest in a single pass.
+    private static void updateFromFile(MessageDigest digest, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] bytes = new byte[1024];
+            int length;
+            // Reads in 1024-byte chunks and hashes only the bytes read each time. The loop ends
+            // when read returns -1 at end of file.
+            while ((length = in.read(bytes)) > 0) {
+                digest.update(bytes, 0, length);
+            }
+        } finally {
+            // Closing in finally releases the stream whether the pass finished or failed.
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static String getMD5String(File file) {
         MessageDigest digest;
         try {
@@ -52,30 +77,22 @@
             return null;
         }
         String md5Str = null;
-        InputStream in = null;
-        byte[] bytes = new byte[1024];
 
         try {
-            int length;
-            in = new FileInputStream(file);
-            // Reads in 1024-byte chunks and hashes only the bytes read each time. The loop ends
-            // when read returns -1 at end of file.
-            while ((length = in.read(bytes)) > 0) {
-                digest.update(bytes, 0, length);
+            for (int pass = 0; pass < MAX_FILE_PASSES && md5Str == null; pass++) {
+                long sizeBefore = file.length();
+                long modifiedBefore = file.lastModified();
+                updateFromFile(digest, file);
+                // digest() also resets the instance, so a further pass starts clean.
+                byte[] data = digest.digest();
+                // If the size or time moved, the bytes read may mix old and new content, so the
+                // result is dropped and the file is read again.
+                if (file.length() == sizeBefore && file.lastModified() == modifiedBefore) {
+                    md5Str = convertToHexString(data);
+                }
             }
-            byte[] data = digest.digest();
-            md5Str = convertToHexString(data);
         } catch (Exception e) {
             md5Str = null;
-        } finally {
-            // Closing in finally releases the stream whether hashing finished or failed.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return md5Str;
     }
